The logout test claims that logging out saves nothing, but it only proves that the gender edit is dropped. A save on teardown that skips gender but still sends the birth date would pass it. So would one that fires and shows the success toast. The test also never confirms the edit was pending on screen before logout. It should make more than one edit and check that none of them is saved.

The logout case calls chooseWoman, clicks the loginout row and checks that the screen is finishing with result 1. It then tears the controller down, idles, and reads only the gender column of the first farmers row, expecting 男. The other test shows that this same teardown sends gender, birth and avatar together and shows a success toast. The logout case only watches one of those fields. A logout path that saves partly, skipping gender but sending birth, would leave 男 in the table and the test would pass. So would a save that leaves every field alone but still toasts success. The test also never checks that 女 reached the screen, so it cannot tell "edit dropped on logout" from "edit never made".

The fix is to make the logout case carry two pending edits, gender and birth date. It first checks that both show on screen. After the teardown it checks that neither reached the table and that no success toast appeared. The date dialog steps are written out inline in the save test today. Copying them into the logout case would duplicate five lines of dialog handling. Instead I move them into a small chooseBirth helper beside chooseWoman, taking the same year, zero-based month and day the dialog takes, and have both tests call it. The save test keeps its comment about month index 5 being June and its assertion that the field reads 1976-06-07, so nothing it checks changes. I leave the avatar out of the logout case. Its upload goes to the server on its own and waits on a callback, so it would test the upload rather than the save on leaving.

For the toast I use ShadowToast.showedToast with the exact success text the save test expects, 您的资料修改成功！. It has to be false after the logout teardown. Checking the latest toast text instead would be fragile if logout shows a toast of its own. That needs assertFalse, so the static import joins the others.

For the birth column, the screen shows 1975-05-05 on opening. After a save the table holds the same yyyy-MM-dd form the screen shows, so the row probably starts at 1975-05-05. The logout case asserts it is still that after teardown.

Take one example. With chooseBirth(1976, 5, 7) before logout, the screen reads 1976-06-07 and gender reads 女. A correct logout leaves gender 男 and birth 1975-05-05 and shows no success toast, and the test passes. If logout still saved the edits, the table would hold 1976-06-07 and the toast would show, and the test fails on either check. Under the present test only a changed gender would fail it.

@@ -8,6 +8,7 @@
 package com.dorbero.ynzs.app.trace.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,15 @@
         shadowOf(screen).receiveResult(started, shadowOf(genders).getResultCode(), shadowOf(genders).getResultIntent());
     }
 
+    /** Picks a birth date in the date dialog; the month is the dialog's zero-based index. */
+    private void chooseBirth(int year, int month, int day) {
+        screen.findViewById(R.id.birth_lay).performClick();
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void profileChangesAreSavedOnLeaving() throws Exception {
         // The avatar url is exposed as the icon's content description, which is how the test tells
@@ -85,12 +95,8 @@
         chooseWoman();
         assertEquals("女", text(R.id.gender));
 
-        screen.findViewById(R.id.birth_lay).performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month index 5 is June, so the field shows month 06 and day 07.
-        date.updateDate(1976, 5, 7);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        chooseBirth(1976, 5, 7);
         assertEquals("1976-06-07", text(R.id.birth));
 
         File photo = File.createTempFile("photo", ".jpg");
@@ -133,13 +139,19 @@
     @Test
     public void logOutReturnsOneAndSavesNothing() {
         chooseWoman();
-        // Logging out with a woman chosen must still leave male in the table after the same
-        // teardown that saves in the other test.
+        chooseBirth(1976, 5, 7);
+        // Both edits are pending on screen, so the teardown below has something it could save.
+        assertEquals("女", text(R.id.gender));
+        assertEquals("1976-06-07", text(R.id.birth));
+        // Logging out with these edits made must still leave the table as it was, and show no
+        // success toast, after the same teardown that saves in the other test.
         screen.findViewById(R.id.loginout).performClick();
         assertTrue(screen.isFinishing());
         assertEquals(1, shadowOf(screen).getResultCode());
         controller.pause().stop().destroy();
         idle();
+        assertFalse(ShadowToast.showedToast("您的资料修改成功！"));
         assertEquals("男", farmer01().get("gender"));
+        assertEquals("1975-05-05", farmer01().get("birth"));
     }
 }
